The CMS.SUCAICT1 call keeps its parameter list in two places: the declarations in setDataSource and the values bound in the DAO method. Nothing checks that the two agree. A misspelt name, or a newly declared parameter that nobody binds, goes unnoticed. The value is dropped, or the procedure runs without it, and an account posting is quietly wrong. The parameter list should be defined once. Before the procedure runs, the call should refuse any mismatch and name the parameters involved. The failure should reach callers through the usual DataAccessException. Calls that are correct today must behave exactly as they do now.

Right now setDataSource builds the SimpleJdbcCall with withoutProcedureColumnMetaDataAccess() and an inline declareParameters call. That call lists P_ERROR as an SqlOutParameter, followed by twenty-four SqlParameter inputs. updateCmsAccountAndInsertCmsTransaction then fills a MapSqlParameterSource by name, one addValue per input, and executes. The comment above the declarations already states the hazard: procedure metadata is not read, so the declarations are the whole parameter list, and "A value added under a name not declared here is not sent to the procedure." The code says this but never enforces it.

The root cause is that one fact, the procedure's parameters, lives in two unconnected spots. The declaration side is a long block of builder arguments. The binding side is a long run of addValue calls. They line up today. I count the same twenty-four input names on both sides. But any later change has to touch both in step, and the names are easy to misspell. PI_INTERNAL_REFRENCE_ID and PI_ORIGINAL_REFRENCE_ID already carry an unusual spelling, which invites someone to "correct" one side only. When the sides drift, nothing fails at the point of the mistake. A bound value under an undeclared name is silently ignored. A declared input with no binding probably reaches the procedure as null, or fails somewhere in the driver far from its cause. For a procedure that updates an account balance and the daily-use counters, a silent null is the worst outcome.

I want one authoritative table of the procedure's parameters. Both the declaration and a pre-execution check should read from it. SqlParameter and SqlOutParameter are plain descriptors holding a name and a JDBC type. A private static final SqlParameter array in the existing order, P_ERROR first, can therefore be passed straight to declareParameters, which takes varargs. This keeps the binding order exactly as it is now, and the order is what the procedure depends on. The existing comment about order and P_ERROR moves onto the table, since that is where the order now lives.

The check runs just before execute. It walks the table, skips out parameters (anything that is an SqlOutParameter), and collects the declared input names. Any declared name for which inParameters.hasValue is false counts as missing. It then walks the keys of inParameters.getValues() and records any key that is not a declared input as undeclared. If either list is non-empty, it throws a CallSPException. The message names both lists and uses the same "Calling SP" prefix and getProcedureName() as the existing error-code message. The procedure is never invoked in that case.

I throw CallSPException on purpose rather than inventing a new exception type. The method's catch block already wraps every Exception into DataAccessException with (short) 0. A mismatch therefore travels the same path as a negative P_ERROR, and callers need no new handling. The catch comment already speaks of "the call or the checks above", so it stays accurate. The helper declares throws CallSPException so that it compiles whether that exception is checked or not.

I also considered leaving the inline declarations and adding a second, hand-kept list of names just for the check. That would bring back the exact duplication I am trying to remove. Three lists would have to agree instead of two. Another option, turning procedure metadata access back on so the database supplies the parameter list, would change how the call is set up against the server. That depends on the database catalogue and on privileges I cannot assume, and the file deliberately turns it off. Building the binding itself from the table, for example by pairing each name with a getter, is not worth it here. Three of the inputs are not plain getters: the separately passed accountNumber, getAmount() reused for PI_DAILY_USED_AMOUNT, and the fixed 1L count. The explicit addValue lines with their comments document those choices better than an indirection would.

Null values need care. MapSqlParameterSource.hasValue reports whether a name was added, not whether its value is non-null. A CmsTransaction with a null getCardId() still counts as bound. That matters because nullable columns are probably normal for fields like PI_MANUAL_TRANSACTION_ID or PI_ORIGINAL_REFRENCE_ID, and the check must not start rejecting postings that work today. The check is about names, not about content.

P_ERROR is excluded from the declared-input set. If someone bound a value named P_ERROR, the check would report it as undeclared. That is right, because an out parameter takes no input, and such a binding would signal a misunderstanding.

Name comparison is exact. The file's convention is upper-case names with a PI_ prefix, so an exact comparison fits it. Spring may well match names more leniently when it binds, probably ignoring case. A check that is stricter than the binder is acceptable, though. It only rejects spellings that differ from the table, and none of the current ones do.

Here is one example. Suppose a later edit binds PI_COMMISION_AMOUNT, with one S, while the table keeps PI_COMMISSION_AMOUNT. Today execute runs, the misspelt value is not sent, and the procedure sees no commission. Under the new code the check finds PI_COMMISSION_AMOUNT without a value and PI_COMMISION_AMOUNT without a declaration. It throws "Calling SPCMS.SUCAICT1 has unmatched parameters, missing:[PI_COMMISSION_AMOUNT] undeclared:[PI_COMMISION_AMOUNT]", the catch wraps it in DataAccessException, and the account is untouched.

Here is a second example. Take the call as written today, with a transaction amount of 500 and a null card id. All twenty-four declared inputs are bound, since hasValue is true even for the null PI_CARD_ID, and no extra keys exist. The check passes silently. The procedure receives PI_ACCOUNT_NUMBER set to accountNumber, PI_AMOUNT 500, PI_DAILY_USED_AMOUNT 500 and PI_DAILY_USED_COUNT 1, exactly as before. The P_ERROR handling afterwards is unchanged: only a negative code fails, and -803 still gets no special treatment.

A few other things change alongside. Four imports (ArrayList, LinkedHashSet, List, Set) support the check. The file header comment gains a sentence saying a mismatch also becomes a CallSPException, so it stays true. The inline declaration block shrinks to declareParameters(SUCAICT1_PARAMETERS). The field, setDataSource's signature and the interface method keep their names and signatures, so nothing that implements or calls CmsAccountDao is affected. The message format for negative error codes is left alone, including its missing space after "SP". The new message follows the same shape for consistency.

Tests should pin down four cases. A complete binding, including some null getter values, must reach execute and behave as today. A binding with a declared name removed must fail with that name in the missing list and without executing. A binding with an extra or misspelt name must fail with it in the undeclared list. And the failure must surface as DataAccessException wrapping a CallSPException. A mocked or stubbed call can confirm that execute is never reached in the failing cases. A final test should assert that the table's order starts with P_ERROR and matches the procedure's signature, since the declaration now reads only from it.

@@ -3,7 +3,9 @@
  * setDataSource builds the SimpleJdbcCall once, and it must run before the DAO method is used.
  * That method fills the parameters from a CmsTransaction plus a separately passed account number,
  * runs the call and checks the integer out value P_ERROR. A negative code becomes a
- * CallSPException, and any Exception raised is wrapped in DataAccessException.
+ * CallSPException. Before the call runs, the bound values are compared with the declared
+ * parameter list, and a missing or undeclared parameter also becomes a CallSPException.
+ * Any Exception raised is wrapped in DataAccessException.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -14,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -26,6 +32,39 @@
 public class CmsAccountDaoSP implements CmsAccountDao {
 
 	/**
+	 * Every parameter of CMS.SUCAICT1. Procedure metadata is not read, so this table is the whole
+	 * parameter list, bound in this order. The order must match the procedure, with P_ERROR first.
+	 * It both declares the call and is checked against the values bound before each execution.
+	 */
+	private static final SqlParameter[] SUCAICT1_PARAMETERS = {
+			new SqlOutParameter("P_ERROR", Types.INTEGER),
+			new SqlParameter("PI_ACCOUNT_NUMBER", Types.DECIMAL),
+			new SqlParameter("PI_AMOUNT", Types.DECIMAL),
+			new SqlParameter("PI_CARD_PATTERN_ID", Types.SMALLINT),
+			new SqlParameter("PI_CRDB_TYPE", Types.SMALLINT),
+			new SqlParameter("PI_MANUAL_TRANSACTION", Types.SMALLINT),
+			new SqlParameter("PI_STATUS", Types.SMALLINT),
+			new SqlParameter("PI_TERMINAL_TYPE", Types.SMALLINT),
+			new SqlParameter("PI_ACQUIRER_IIN", Types.INTEGER),
+			new SqlParameter("PI_CARD_PATTERN_SERVICE_ID", Types.INTEGER),
+			new SqlParameter("PI_CREATE_DATE", Types.INTEGER),
+			new SqlParameter("PI_TRANSACTION_DATE", Types.INTEGER),
+			new SqlParameter("PI_CARD_ID", Types.DECIMAL),
+			new SqlParameter("PI_COMMISSION_AMOUNT", Types.DECIMAL),
+			new SqlParameter("PI_CUSTOMER_ID", Types.DECIMAL),
+			new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL),
+			new SqlParameter("PI_ORIGINAL_REFRENCE_ID", Types.DECIMAL),
+			new SqlParameter("PI_MANUAL_TRANSACTION_ID", Types.DECIMAL),
+			new SqlParameter("PI_PAN", Types.DECIMAL),
+			new SqlParameter("PI_SERVICE_GROUP_ID", Types.DECIMAL),
+			new SqlParameter("PI_TERMINAL_ID", Types.DECIMAL),
+			new SqlParameter("PI_TRANSACTION_ID", Types.DECIMAL),
+			new SqlParameter("PI_TRANSACTION_TIME", Types.CHAR),
+			new SqlParameter("PI_DAILY_USED_AMOUNT", Types.DECIMAL),
+			new SqlParameter("PI_DAILY_USED_COUNT", Types.DECIMAL)
+	};
+
+	/**
 	 * Null until setDataSource runs, then built once and reused for every call.
 	 */
 	private SimpleJdbcCall updateCmsAccountAndInsertCmsTransactionSimpleJdbcCall;
@@ -33,39 +72,11 @@
 	
 	public void setDataSource(DataSource dataSource) {
 		
-		// Procedure metadata is not read, so these declarations are the whole parameter list,
-		// bound in this order. The order must match the procedure, with P_ERROR first. A value
-		// added under a name not declared here is not sent to the procedure.
+		// The whole parameter list, in the procedure's order, comes from SUCAICT1_PARAMETERS.
 		this.updateCmsAccountAndInsertCmsTransactionSimpleJdbcCall =  
 							new SimpleJdbcCall(dataSource).withProcedureName("CMS.SUCAICT1")
 														  .withoutProcedureColumnMetaDataAccess()
-														  .declareParameters(
-																  			  new SqlOutParameter("P_ERROR", Types.INTEGER),
-																  			  new SqlParameter("PI_ACCOUNT_NUMBER", Types.DECIMAL),
-																  			  new SqlParameter("PI_AMOUNT", Types.DECIMAL),
-																  			  new SqlParameter("PI_CARD_PATTERN_ID", Types.SMALLINT),
-																  			  new SqlParameter("PI_CRDB_TYPE", Types.SMALLINT),
-																  			  new SqlParameter("PI_MANUAL_TRANSACTION", Types.SMALLINT),
-																  			  new SqlParameter("PI_STATUS", Types.SMALLINT),
-																  			  new SqlParameter("PI_TERMINAL_TYPE", Types.SMALLINT),
-																  			  new SqlParameter("PI_ACQUIRER_IIN", Types.INTEGER),
-																  			  new SqlParameter("PI_CARD_PATTERN_SERVICE_ID", Types.INTEGER),
-																  			  new SqlParameter("PI_CREATE_DATE", Types.INTEGER),	
-																  			  new SqlParameter("PI_TRANSACTION_DATE", Types.INTEGER),
-																  			  new SqlParameter("PI_CARD_ID", Types.DECIMAL),
-																  			  new SqlParameter("PI_COMMISSION_AMOUNT", Types.DECIMAL),
-																  			  new SqlParameter("PI_CUSTOMER_ID", Types.DECIMAL),
-																  			  new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL),
-																  			  new SqlParameter("PI_ORIGINAL_REFRENCE_ID", Types.DECIMAL),
-																  			  new SqlParameter("PI_MANUAL_TRANSACTION_ID", Types.DECIMAL),
-																  			  new SqlParameter("PI_PAN", Types.DECIMAL),
-																  			  new SqlParameter("PI_SERVICE_GROUP_ID", Types.DECIMAL),
-																  			  new SqlParameter("PI_TERMINAL_ID", Types.DECIMAL),
-																  			  new SqlParameter("PI_TRANSACTION_ID", Types.DECIMAL),	
-																  			  new SqlParameter("PI_TRANSACTION_TIME", Types.CHAR),
-																  			  new SqlParameter("PI_DAILY_USED_AMOUNT", Types.DECIMAL),
-																  			  new SqlParameter("PI_DAILY_USED_COUNT", Types.DECIMAL)
-																  			);
+														  .declareParameters(SUCAICT1_PARAMETERS);
 	}
 	
 	@Override
@@ -105,6 +116,9 @@
 			// count is the fixed Long 1. For example, an amount of 500 sends 500, 500 and 1.
 			inParameters.addValue("PI_DAILY_USED_AMOUNT", cmsTransaction.getAmount());
 			inParameters.addValue("PI_DAILY_USED_COUNT", 1L);
+			// The procedure runs only if every declared input has a value and every value has a
+			// declaration; otherwise a dropped or missing parameter would pass unnoticed.
+			checkInParameters(inParameters);
 			Map<String, Object> out = updateCmsAccountAndInsertCmsTransactionSimpleJdbcCall.execute(inParameters);
 			Integer errorCode = (Integer)out.get("P_ERROR");
 			// Only negative codes fail. -803 gets no separate handling here, and zero or any
@@ -123,5 +137,42 @@
 		}
 	}
 	
+	/**
+	 * Compares the bound values with SUCAICT1_PARAMETERS before the procedure runs. A declared input
+	 * that was never added, or a value added under a name that is not a declared input, fails with
+	 * a CallSPException naming every such parameter. A value added as null still counts as bound.
+	 */
+	private void checkInParameters(MapSqlParameterSource inParameters) throws CallSPException
+	{
+		Set<String> declaredNames = new LinkedHashSet<String>();
+		List<String> missingNames = new ArrayList<String>();
+		for (SqlParameter parameter : SUCAICT1_PARAMETERS)
+		{
+			if (parameter instanceof SqlOutParameter)
+			{
+				continue;
+			}
+			declaredNames.add(parameter.getName());
+			if (!inParameters.hasValue(parameter.getName()))
+			{
+				missingNames.add(parameter.getName());
+			}
+		}
+		List<String> undeclaredNames = new ArrayList<String>();
+		for (String name : inParameters.getValues().keySet())
+		{
+			if (!declaredNames.contains(name))
+			{
+				undeclaredNames.add(name);
+			}
+		}
+		if (!missingNames.isEmpty() || !undeclaredNames.isEmpty())
+		{
+			throw new CallSPException("Calling SP" + updateCmsAccountAndInsertCmsTransactionSimpleJdbcCall.getProcedureName()
+										+ " has unmatched parameters, missing:" + missingNames
+										+ " undeclared:" + undeclaredNames, (short) 0);
+		}
+	}
+	
 
 }
